Dashboard classification trips over incomplete social properties. A null entry in a dashboard's social property list makes getGalleryType throw. An entry with no real network type id (zero or negative) counts as a network of its own, so an Instagram dashboard with one such entry shows up as mixed, and with a -1 id the answer even depends on entry order. Such entries should be ignored: the remaining properties and any topic profiles decide the type, and a dashboard left with neither is UNKNOWN. Positive ids we do not recognise must keep counting as they do now.

getGalleryType decides what a dashboard is, and once the dashboard type string has not settled the matter it relies on the topic profiles and the social properties. The decision trusts every entry in the social property list completely. It asks only whether the list is non-null and has a size above zero, then hands the raw list to isInstagramDashboard and isMixedSocialPropertyDashboard, and finally reads the id of element zero. Nothing along that path asks whether an entry can say anything about a network.

The data comes from JSON through Gson, and Gson keeps a null inside an array as a null element of the resulting list. With a list holding 29 and then null, and no topic profiles, isInstagramDashboard accepts the first entry, moves to the second and calls getNetworkTypeId on null. That is a NullPointerException out of a method whose natural answer to something it cannot place is UNKNOWN. One damaged entry therefore costs the whole classification, although the other entry is perfectly clear.

The quieter problem is an entry that exists but carries no id. The property model probably holds a plain int, so a missing value arrives as 0. For the ids 0 and 29 the Instagram check sees 0, which is neither of its two ids, and returns false. The mixed check takes 0 as its reference, finds 29 different and returns true, so the result is MIXED_DASHBOARD. There is only one known network in that list, so the answer claims more than the data supports.

The mixed check also has a weakness of its own, because it uses -1 to mean that no id has been seen yet. If the first property really carries -1, the reference still looks unset and the next id simply replaces it. For the ids -1 and 29 the check returns false, the code goes on to look up the first property's id, -1, and that ends at UNKNOWN. Swap the two entries and the reference is 29, the comparison with -1 fails, and the answer is MIXED_DASHBOARD. Order should not matter here.

The common cause is that usability of an entry is never decided anywhere, so each later step meets bad entries in its own way. I want that decision made once, before any classification. The rule I settle on is that an entry counts when it is non-null and its id is greater than zero. Zero means the id is absent, and no negative value can sensibly name a network, which also covers the -1 case without a special mention.

I could put a null test and an id test into both loops, but that leaves the size checks and the element-zero lookup wrong. A list with a null in front would pass both loops and then still fail on get(0). Filtering into a second list of properties would work, yet everything after the filter needs only the ids, and repeated ids carry no information. So I collect the distinct usable ids into a Set of Integer and let every later step read from that set.

With a set the checks become simpler. A dashboard is mixed exactly when the set has more than one member, so the sentinel and its loop go away, and the order dependence goes with them. The Instagram check keeps its shape, including the flag that stays false when there is nothing to look at, and just walks ids instead of properties. I unbox each id into an int in that loop, which matches the plain int that the enum's getNetworkTypeId returns, so the comparisons with the enum's ids are between two ints.

The order of the branches has to survive. Instagram is tested before mixed on purpose, since ids 29 and 32 together are meant to give INSTAGRAM although they are two different ids. In the set they are two members, so a mixed test placed first would now claim them. Keeping the Instagram test ahead preserves that result, and the comment saying so stays because it matters just as much as before. Ids 3 and 4 still fail the Instagram test and still give MIXED_DASHBOARD.

When neither check applies, the set holds exactly one id: it is non-empty by the enclosing condition and not larger than one by the mixed check. Taking the next element of its iterator is therefore safe, and a HashSet's lack of ordering is irrelevant. That id goes to the same private lookup as today. For 3 and 0 the current code says MIXED_DASHBOARD, while the new code looks up 3 alone and returns whichever constant carries that id.

Topic profiles interact with this, and there the outcome shifts in a way a caller can notice. Today one topic profile plus a social property list containing only a null or an id of 0 gives MIXED_DASHBOARD, because only the list sizes are consulted. Under the new rule such a list contributes nothing, so the result is BROAD_LISTENING. I think that is the consistent reading: if an entry is ignored when picking a network, it should not tip the balance here either. Topic profiles themselves are judged exactly as before.

I am careful not to stretch the rule to positive ids that match no constant. Such an id may well be a real network the app does not know yet, so it is information rather than damage. An unlisted positive id alone still ends at UNKNOWN through the lookup, and next to 3 it still makes a mixed dashboard. Dropping those as well would make a dashboard spanning two networks look like a single one, which is a worse error than the one I am fixing.

The examples come out as follows. Ids 29 and null throw today and give INSTAGRAM afterwards. Ids 0 and 29 move from MIXED_DASHBOARD to INSTAGRAM. Ids -1 and 29 give INSTAGRAM in either order, instead of UNKNOWN one way and MIXED_DASHBOARD the other. A list with nothing but a null throws today and falls through to UNKNOWN afterwards, while a list with only a 0 is UNKNOWN both before and after. A null list yields an empty set, so it behaves like an empty one.

For callers the signature stays put, and only the answers for incomplete entries differ. DashboardListItem asks each gallery for its type, and AnalyzeActivity sends the type's usage event, so both benefit from a call that no longer throws on such a list and names the right network. The class is Serializable, and what I introduce is a private static constant and a private method, neither of which takes part in the default serial version computation, so previously serialised galleries should remain readable.

A test should pin each of those cases, preferably by parsing small JSON documents so that Gson's treatment of null entries and absent ids is exercised too. I would run the -1 case in both orders, check a topic profile beside an unusable property, and keep guards around what must not move: 29 with 32, 3 with 4, and an unlisted positive id next to a known one. A null in first position deserves its own case, since that is where a fix limited to the two loops would still break.

@@ -2,9 +2,10 @@
  * Models one analyze dashboard read from JSON through Gson field names, and sorts it into an
  * AnalyzeGalleryType that bundles an icon, a title resource, a network type id and an analytics
  * event key. getGalleryType checks the dashboard type string first, then the topic profiles and
- * social properties in the resource list. Two private checks on the property list choose between
- * INSTAGRAM and MIXED_DASHBOARD. When neither applies, the private lookup maps the first
- * property's network type id to a constant.
+ * social properties in the resource list. Social properties that are null or name no network are
+ * ignored, and the distinct network type ids of the others are collected first. Two private checks
+ * on those ids choose between INSTAGRAM and MIXED_DASHBOARD. When neither applies, the private
+ * lookup maps the single remaining network type id to a constant.
  */
 package com.salesforce.socialstudio.core.rest.models.analyze.gallery;
 
@@ -13,7 +14,9 @@
 import com.salesforce.socialstudio.thirdparty.UsageAnalytics;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyzeGallery implements Serializable {
 
@@ -24,6 +27,12 @@
     private static final String ENGAGEMENT_SUMMARY_DASHBOARD_TYPE = "ENGAGEMENT_SUMMARY";
     private static final String INSTAGRAM_HASHTAG_SUMMARY_DASHBOARD_TYPE = "INSTAGRAM_HASHTAGS";
     private static final String BLANK_TEMPLATE_SUMMARY_DASHBOARD_TYPE = "BLANK";
+
+    /**
+     * Network type id of a social property that came without one. Only ids above it name a
+     * network; this id and negative ids are ignored when the gallery type is chosen.
+     */
+    private static final int NO_NETWORK_TYPE_ID = 0;
 
     @SerializedName("id")
     private String mId;
@@ -84,41 +93,63 @@
                 return AnalyzeGalleryType.BLANK_TEMPLATE;
             }
 
-            // Topic profiles and social properties together make a mixed dashboard, and topic
-            // profiles alone mean broad listening. When both lists are null or empty, the method
-            // ends at UNKNOWN.
-            if (mResourceList.getTopicProfiles() != null && mResourceList.getTopicProfiles().size() > 0 &&
-                    mResourceList.getSocialProperties() != null && mResourceList.getSocialProperties().size() > 0) {
+            final boolean hasTopicProfiles = mResourceList.getTopicProfiles() != null &&
+                    mResourceList.getTopicProfiles().size() > 0;
+            // Empty when the social property list is null, empty or holds only unusable entries.
+            final Set<Integer> networkTypeIds = getUsableNetworkTypeIds(mResourceList.getSocialProperties());
+
+            // Topic profiles and usable social properties together make a mixed dashboard, and
+            // topic profiles alone mean broad listening. When there are neither, the method ends
+            // at UNKNOWN.
+            if (hasTopicProfiles && !networkTypeIds.isEmpty()) {
                 return AnalyzeGalleryType.MIXED_DASHBOARD;
-            } else if (mResourceList.getTopicProfiles() != null && mResourceList.getTopicProfiles().size() > 0) {
+            } else if (hasTopicProfiles) {
                 return AnalyzeGalleryType.BROAD_LISTENING;
-            } else if (mResourceList.getSocialProperties() != null && mResourceList.getSocialProperties().size() > 0) {
+            } else if (!networkTypeIds.isEmpty()) {
                 // The Instagram test runs before the mixed test, so ids 29 and 32 together give
                 // INSTAGRAM rather than MIXED_DASHBOARD, while ids 3 and 4 give MIXED_DASHBOARD.
-                if (isInstagramDashboard(mResourceList.getSocialProperties())) {
+                if (isInstagramDashboard(networkTypeIds)) {
                     return AnalyzeGalleryType.INSTAGRAM;
-                } else if (isMixedSocialPropertyDashboard(mResourceList.getSocialProperties())) {
+                } else if (isMixedSocialPropertyDashboard(networkTypeIds)) {
                     return AnalyzeGalleryType.MIXED_DASHBOARD;
                 }
-                // Reached only when every property has the same network type id, so the first one
-                // stands for all; an id with no matching constant gives UNKNOWN.
-                return getGalleryType(mResourceList.getSocialProperties().get(0).getNetworkTypeId());
+                // Reached only when a single network type id is left; an id with no matching
+                // constant gives UNKNOWN.
+                return getGalleryType(networkTypeIds.iterator().next());
             }
         }
         return AnalyzeGalleryType.UNKNOWN;
     }
 
     /**
-     * @return true if the list of social properties are either all INSTAGRAM and/or INSTAGRAM_BUSINESS.
-     */
-    private boolean isInstagramDashboard(final List<AnalyzeGallerySocialProperty> socialPropertyList) {
-        // Stays false for an empty list, so an empty list is never an Instagram dashboard.
+     * @return the distinct network type ids of the social properties that name a network, empty if
+     * there are none. Positive ids without a matching AnalyzeGalleryType are kept.
+     */
+    private Set<Integer> getUsableNetworkTypeIds(final List<AnalyzeGallerySocialProperty> socialPropertyList) {
+        final Set<Integer> networkTypeIds = new HashSet<>();
+        if (socialPropertyList == null) {
+            return networkTypeIds;
+        }
+        for (AnalyzeGallerySocialProperty socialProperty : socialPropertyList) {
+            // Gson keeps a JSON null inside an array as a null entry of the list.
+            if (socialProperty != null && socialProperty.getNetworkTypeId() > NO_NETWORK_TYPE_ID) {
+                networkTypeIds.add(socialProperty.getNetworkTypeId());
+            }
+        }
+        return networkTypeIds;
+    }
+
+    /**
+     * @return true if the network type ids are all INSTAGRAM and/or INSTAGRAM_BUSINESS.
+     */
+    private boolean isInstagramDashboard(final Set<Integer> networkTypeIds) {
+        // Stays false for an empty set, so an empty set is never an Instagram dashboard.
         boolean isInstagramDashboard = false;
-        for (AnalyzeGallerySocialProperty socialProperty : socialPropertyList) {
+        for (int networkTypeId : networkTypeIds) {
             // Both the INSTAGRAM id and the INSTAGRAM_BUSINESS id count, so a mix of the two still
             // qualifies, while any other id returns false at once.
-            if (socialProperty.getNetworkTypeId() == AnalyzeGalleryType.INSTAGRAM.getNetworkTypeId() ||
-                    socialProperty.getNetworkTypeId() == AnalyzeGalleryType.INSTAGRAM_BUSINESS.getNetworkTypeId()) {
+            if (networkTypeId == AnalyzeGalleryType.INSTAGRAM.getNetworkTypeId() ||
+                    networkTypeId == AnalyzeGalleryType.INSTAGRAM_BUSINESS.getNetworkTypeId()) {
                 isInstagramDashboard = true;
             } else {
                 return false;
@@ -128,22 +159,11 @@
     }
 
     /**
-     * @return TRUE if the socialPropertyList items are not all the same network type.
-     */
-    private boolean isMixedSocialPropertyDashboard(final List<AnalyzeGallerySocialProperty> socialPropertyList) {
-        // -1 marks that no id has been seen yet; the first property sets the reference id and each
-        // later one is compared against it. A list of zero or one property is never mixed.
-        int networkType = -1;
-        for (AnalyzeGallerySocialProperty socialProperty : socialPropertyList) {
-            if (networkType == -1) {
-                networkType = socialProperty.getNetworkTypeId();
-            } else {
-                if (networkType != socialProperty.getNetworkTypeId()){
-                    return true;
-                }
-            }
-        }
-        return false;
+     * @return TRUE if the network type ids name more than one network type.
+     */
+    private boolean isMixedSocialPropertyDashboard(final Set<Integer> networkTypeIds) {
+        // The set holds each id once, so a second member is always a second network type.
+        return networkTypeIds.size() > 1;
     }
 
     private AnalyzeGalleryType getGalleryType(final int networkTypeId) {
